The full teacher list always appears in the order the server sends it. The course count is used only to leave out teachers without courses, so anyone looking for the teachers who offer the most has to read the whole list. Please let the user switch, on this screen, between the present order and most courses first, and back again. The present order stays the default, teachers with equal counts keep their present relative order, and the choice survives a screen rotation. Offer the choice only when there is more than one teacher. Tapping a teacher must still open that teacher.

The screen makes one POST request from onCreate and shows every teacher that comes back, dropping those with no courses. When the response is good, the filtered list goes straight into schoolRecommendTeacherAdapter through setNewData, in whatever order it arrived. Nothing between the removal step and that call touches the order, and the user has no control that affects it. The course count is therefore already in hand for every teacher, but it only decides who is left out.

That is a real gap for a page whose whole purpose is to show all teachers. On a long list, someone who wants the most active teachers has to scroll through everything. The data needed to help is already on the client, so I do not need another request or a new parameter, and I can leave the request itself alone. What I need is a place to keep the order as received, a switch, and one method that turns those two into the rows on screen.

The first decision is where the switch lives. Making the title tappable would be cheap, but nothing would tell the user that it reacts, and I would have to change its text to give a hint. An extra widget in the layout resource would mean a change outside this class. BaseQuickAdapter already supports header views, so a single TextView above the first teacher fits best. It says which order is active, it scrolls with the list, and I can build it in code. I call it sort_order, in line with the underscore names of the other views here.

The second decision is how to keep the server's order. Sorting the received list in place would lose it, and switching back would then need another request. So teacherList holds the filtered list exactly as received, and showTeachers makes a copy on every call, sorts the copy only when sortByCourseCount is true, and passes it to setNewData. The adapter then never holds the list I need for going back, and the two orders cannot leak into each other.

For the sort itself I use Collections.sort with an anonymous Comparator, which matches the anonymous listeners around it and avoids List.sort, which older Android versions do not have. The comparator puts the larger getCourseCount first. Collections.sort is stable, so teachers with the same count stay in the order the server gave them. That matters because equal counts are probably common, and rows that swap for no visible reason would look like a fault.

Take three teachers whose counts arrive as 3, 0 and 5. Today the one with 0 is dropped and the rows read 3, 5, with no way to change that. With the new lines the screen opens with the same 3, 5 under a row that reads 排序：默认. One tap changes the label to 排序：课程最多 and the rows to 5, 3. A second tap brings back 3, 5 from teacherList.

Ties show why stability is worth having. Suppose ids 11, 12 and 13 arrive with counts 4, 9 and 4. Today they show as 11, 12, 13. With most courses first they show as 12, 11, 13, and 11 still precedes 13 because it did so in the response. Tapping the first teacher in that state has to send 12 to JiangshiActivity as teacherId.

That last point depends on the click handler. It reads the item from adapter.getData() at the position it receives, and it does not consult teacherList. Since showTeachers hands the adapter the very list being displayed, the lookup follows the active order by itself. The header does not shift it either, because BaseQuickAdapter subtracts its header rows before it reports an item click. The handler's code can stay as it is, but its comment speaks only of the filtered list, so I bring it up to date with the order and the header. One thing still has to be checked: if NewSchoolRecommendTeacherAdapter uses a holder's raw layout position when it draws a row, the header would move that number by one.

The switch should not appear where it has nothing to do. I create the row hidden, and showTeachers makes it visible only when more than one teacher is left after filtering. While the request is running, and with none or one teacher, the page therefore has no sort row. In the branch for an unsuccessful response I hide the row as well and keep the existing setNewData(null), so the list is cleared just as it is now. GetStarTeacherList is public and could be called again, which is why I hide the row there and do not rely on its starting state.

Rotation is the other case to settle. The activity is normally recreated then, and onCreate requests the list again, so a plain field would quietly fall back to the default order. I save the flag in onSaveInstanceState and read it in onCreate before the request starts. When the response arrives, showTeachers applies the restored choice and sets the matching label in the same pass. I do not store it beyond that, because a fresh visit to the screen should begin in the usual order.

Callers are not affected. Both versions of NetWorkSchoolFragment open this screen with a plain Intent built from the class, and that keeps working because the order is not an extra and needs no argument. What they get on opening is the same set of teachers in the same order, with the sort row above them when there are at least two. An extra for a starting order would be possible, but nobody needs it now.

A test should feed a fixed response and pin down the opening order, the order after one tap and the order after two, including a tie such as 4, 9, 4. It should also check that the first row opens the right id while sorted, that the sort row is hidden for one teacher and for an unsuccessful response, and that recreating the activity while sorted brings the rows back with most courses first and the matching label.

@@ -2,7 +2,9 @@
  * Shows every teacher from one POST request in a vertical list, dropping those with no courses,
  * and opens JiangshiActivity with the tapped teacher's id. The search icon opens
  * NewPostSearchActivity1 and the back row finishes the screen. The adapter starts with no data and
- * is filled once the response arrives, so the list is empty until then.
+ * is filled once the response arrives, so the list is empty until then. With more than one teacher
+ * a row above the list switches between the server's order, which is the default, and most courses
+ * first.
  */
 package com.selrevo.View.Activity;
 
@@ -26,6 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,12 @@
     private NewSchoolRecommendTeacherAdapter schoolRecommendTeacherAdapter;
     private RecyclerView recyclerView;
     private ImageView zixun_round;
+    private static final String STATE_SORT_BY_COURSE_COUNT = "sortByCourseCount";
+    // Header row of the list; shows the active order and switches it when tapped.
+    private TextView sort_order;
+    // Teachers with courses, in the order the server sent them. Never sorted itself.
+    private List<StarTeacherListBeanNew1.EntityBean> teacherList;
+    private boolean sortByCourseCount = false;
 
     @Override
     protected String getPageName() {
@@ -76,19 +87,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Created with null data; GetStarTeacherList fills it later.
         schoolRecommendTeacherAdapter = new NewSchoolRecommendTeacherAdapter(R.layout.item_star_expert_new, null);
+        if (savedInstanceState != null) {
+            sortByCourseCount = savedInstanceState.getBoolean(STATE_SORT_BY_COURSE_COUNT, false);
+        }
+        addSortRow();
         recyclerView.setAdapter(schoolRecommendTeacherAdapter);
         GetStarTeacherList();
         schoolRecommendTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the adapter's current data, which is the filtered list, so the
-                // id matches the row shown.
+                // Position indexes the adapter's current data, which is the filtered list in the
+                // order shown, so the id matches the row. The sort row is a header and is not
+                // counted in position.
                 StarTeacherListBeanNew1.EntityBean item = (StarTeacherListBeanNew1.EntityBean) adapter.getData().get(position);
                 Intent intent = new Intent(MoreJiangshiActivity.this, JiangshiActivity.class);
                 intent.putExtra("teacherId", item.getId());
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COURSE_COUNT, sortByCourseCount);
+    }
+
+    /**
+     * 列表上方的排序行,默认隐藏
+     */
+    private void addSortRow() {
+        sort_order = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sort_order.setPadding(padding, padding, padding, padding);
+        sort_order.setTextSize(14);
+        sort_order.setVisibility(View.GONE);
+        sort_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCourseCount = !sortByCourseCount;
+                showTeachers();
+            }
+        });
+        schoolRecommendTeacherAdapter.addHeaderView(sort_order);
+    }
+
+    /**
+     * 按当前排序显示讲师
+     */
+    private void showTeachers() {
+        // The adapter gets a copy, so teacherList keeps the server's order for switching back.
+        List<StarTeacherListBeanNew1.EntityBean> shownList = new ArrayList<>(teacherList);
+        if (sortByCourseCount) {
+            // The sort is stable: teachers with equal counts stay in the server's order.
+            Collections.sort(shownList, new Comparator<StarTeacherListBeanNew1.EntityBean>() {
+                @Override
+                public int compare(StarTeacherListBeanNew1.EntityBean a, StarTeacherListBeanNew1.EntityBean b) {
+                    return Integer.compare(b.getCourseCount(), a.getCourseCount());
+                }
+            });
+        }
+        sort_order.setText(sortByCourseCount ? "排序：课程最多" : "排序：默认");
+        sort_order.setVisibility(shownList.size() > 1 ? View.VISIBLE : View.GONE);
+        schoolRecommendTeacherAdapter.setNewData(shownList);
     }
 
     public void GetStarTeacherList() {
@@ -121,8 +182,10 @@
                                     it.remove();
                                 }
                             }
-                            schoolRecommendTeacherAdapter.setNewData(starTeacherList);
+                            teacherList = starTeacherList;
+                            showTeachers();
                         } else {
+                            sort_order.setVisibility(View.GONE);
                             schoolRecommendTeacherAdapter.setNewData(null);
                         }
                     }
